Unsaved input on the delivery address screen is too easy to lose. In edit mode, the title bar's left button closes the screen without a word, and so does system back. If the screen is recreated, it falls back to view mode. Leaving with changed fields should ask first, and an unfinished edit should survive recreation. The values cached and returned after a save must be the ones submitted, not whatever the fields hold when the response arrives. Each mode should also show the same fields however it is entered. Extras and result keys stay as they are.

The screen has two modes, held in `isEdit`, where true means viewing and false means editing. In edit mode the user types into `ed_name`, `ed_phone` and `ed_remarks`. Nothing in the class records whether those fields still match what the intent extras supplied. That is the root of the first problem: the left listener can only call `finish()`, because it has no way to tell an untouched form from a half-typed one.

Suppose the extras hold the name "Li", the phone "555" and the address "5 Hill Road". The user presses the right button, changes the address to "7 Hill Road" and then presses the left button. Today `finish()` runs at once and the new address is gone. With the change, the form reads ("Li", "555", "7 Hill Road") while the stored starting point reads ("Li", "555", "5 Hill Road"). The two differ, so a dialog asks whether to leave.

For the comparison I want one value that holds all three fields, so I add a small private data class, `DeliveryContact`, and a `readForm()` that builds it. Its generated equality does the comparison. The alternative is a text watcher on each field that sets a dirty flag. That needs three listeners, it would also fire on the `setText` calls in `initView` if attached too early, and it stays dirty when the user types something and then restores the old text. Comparing values has none of these problems.

The starting point is best taken by calling `readForm()` right after `initView` fills the fields, rather than from the raw extras. Both sides of the comparison then go through the same trimming. If an extra is "Li " with a trailing space, both sides read "Li", so opening and leaving the editor does not raise a false question. For the same reason, adding only surrounding spaces does not count as a change, which is right because the save path trims them anyway.

The left button and system back need the same check but different exits. The left button keeps calling `finish()` when nothing has changed. For system back I override `onBackPressed()` and defer to `super` in that case, so that whatever the base class does there still happens. In view mode `hasUnsavedChanges()` is false regardless of the fields, so viewing an address and leaving it never prompts.

The dialog is a plain platform `AlertDialog`, which needs no new dependency. Its positive button finishes the screen and its negative button only closes the dialog. The activity can go away while the dialog is up, for example when a pending save succeeds and calls `finish()`, or when the device rotates. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, so that its window does not outlive the activity.

Recreation is the quieter way to lose an edit. The platform normally restores the text of an `EditText` that has an id, but it does not restore visibility or this class's `isEdit`. With complete extras, `initView` sets `isEdit` to true again, hides `ed_name` and `ed_phone`, and disables `ed_remarks`. The user who typed "7 Hill Road" therefore sees a disabled address field under the 编辑 button, and any retyped name sits in a hidden field.

I save `isEdit` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after `super` has put the text back. This relies on `initView` running during `onCreate`, which is probably so for a base activity with `initLayout` and `initView` hooks, but it should be checked. The starting point is still read from the extras in `initView`, before the restored text arrives, so a recreated form still counts as changed and still prompts on leaving.

When a value is missing, `initView` also shows `rl_add_address`, the add-address overlay, and it would do so again after recreation, on top of restored input. I hide the overlay on restore when the form has unsaved changes. If the user had dismissed it but typed nothing, it comes back, which loses nothing and does not justify another saved key.

Restoring the mode adds a third place that must put the views into edit state, and the two existing places already disagree. The right button hides `tv_name` and `tv_phone` when it switches to editing, whereas the missing-value branch of `initView` makes them visible. With the name "Li" and no phone, today's screen keeps a `tv_name` reading "Li" visible while `ed_name` is being edited. Copying either variant would preserve the disagreement, so a single `showMode()` derives the button text, the visibilities and the enabled state from `isEdit`. View mode now also sets the two TextViews to visible explicitly, instead of leaving that to the layout.

The save path has a related fault. The fields are read and validated when the button is pressed, but `onSuccess` reads them again for the returned intent and for the cached `PersonalUser`. The fields stay enabled while the request runs. If the user submits "7 Hill Road" and types " B" before the response arrives, the cache and the result get "7 Hill Road B", although the server was sent "7 Hill Road". With one `form` captured before validation and used in the callback, all of them hold "7 Hill Road".

I considered disabling the fields during the request instead. That would need a dependable signal for every kind of failure in order to enable them again, and I would have to verify that `ApiCallback` gives one. Capturing the values needs no such assumption. The remaining cost is that text typed after pressing save is dropped when the screen closes on success, but what the caller receives is then at least what was stored.

For callers nothing has to change. `PersonalDataActivity` opens this screen for a result, and `WebJsBridge` opens it with a bundle. The address still comes back under `key`, with "phone" and "name" beside it. Discarding an edit finishes without setting a result, exactly as the left button does today.

A test should cover leaving in four states: view mode, edit mode untouched, edit mode with only added spaces, and edit mode with a changed address. Only the last should prompt. A second test should recreate the activity in the middle of an edit and check that the typed text is there, that the button reads 保存 and that the fields are enabled. A third should change `ed_remarks` between the request and a response with error 0, then check that the result and the cached user both carry the submitted address. Opening with one value missing should show the EditTexts and hide `tv_name` and `tv_phone`.

@@ -3,12 +3,15 @@
  * user edit and save it. initView reads the extras, chooses view or edit mode depending on whether
  * any value is missing, fills both the TextViews and EditTexts, then calls setupTitleBar to wire
  * the right-hand button. In view mode that button switches to edit mode. In edit mode it checks
- * the fields and sends them to UserProfileManager.updateUserInfo. On a zero error code the values
- * are cached via AppCache and returned with setResult before the screen finishes.
+ * the fields and sends them to UserProfileManager.updateUserInfo. On a zero error code the submitted
+ * values are cached via AppCache and returned with setResult before the screen finishes. Leaving
+ * with unsaved changes asks for confirmation, and an unfinished edit survives recreation.
  */
 package com.belmeno.ui.personalcenter.ucenter
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import app.net.ApiCallback
@@ -37,6 +40,15 @@
     // Read from the extras and echoed back in setResult; it stays 0 when the extra is absent.
     private var resultCode = 0
     private var isEdit = true // true表示查看状态，右上角显示编辑
+    // Field values as filled from the extras; the form is compared with them before leaving.
+    private var original = DeliveryContact("", "", "")
+    private var leaveDialog: AlertDialog? = null
+
+    private data class DeliveryContact(val name: String, val phone: String, val address: String)
+
+    companion object {
+        private const val STATE_VIEWING = "state_viewing"
+    }
 
     override fun initView() {
         intent?.extras?.let {
@@ -50,27 +62,13 @@
         // Any single missing value is enough to start in edit mode, e.g. an empty phone with a
         // name and address present still shows the add-address overlay.
         if (CommonUtils.isNullOrEmpty(address) || CommonUtils.isNullOrEmpty(phone) || CommonUtils.isNullOrEmpty(name)) {
-            titlebar?.setRightText("保存")
             isEdit = false
             // 初始化默认是点击添加地址
             rl_add_address?.visibility = View.VISIBLE
         } else {
-            // 编辑
-            titlebar?.setRightText("编辑")
             isEdit = true
         }
-        // 不可编辑隐藏EditText
-        if (isEdit) {
-            // Only the EditTexts are hidden here; tv_name and tv_phone keep whatever visibility
-            // the layout gives them.
-            ed_phone?.visibility = View.GONE
-            ed_name?.visibility = View.GONE
-            ed_remarks?.isEnabled = false
-        } else {
-            tv_name?.visibility = View.VISIBLE
-            tv_phone?.visibility = View.VISIBLE
-            ed_remarks?.isEnabled = true
-        }
+        showMode()
 
         setupTitleBar()
 
@@ -79,6 +77,7 @@
         tv_name?.text = CommonUtils.nullToEmpty(name)
         tv_phone?.text = CommonUtils.nullToEmpty(phone)
         ed_remarks?.setText(CommonUtils.nullToEmpty(address))
+        original = readForm()
 
         ed_name?.apply {
             // Cursor goes to the trimmed length, so for text " Li" it lands at 2, not at the end
@@ -101,28 +100,53 @@
 
     override fun initData() {}
 
+    // Puts the right-hand button and the fields into the state that isEdit describes.
+    private fun showMode() {
+        titlebar?.setRightText(if (isEdit) "编辑" else "保存")
+        // 不可编辑隐藏EditText
+        val textVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val editVisibility = if (isEdit) View.GONE else View.VISIBLE
+        tv_name?.visibility = textVisibility
+        tv_phone?.visibility = textVisibility
+        ed_name?.visibility = editVisibility
+        ed_phone?.visibility = editVisibility
+        ed_remarks?.isEnabled = !isEdit
+    }
+
+    private fun readForm() = DeliveryContact(
+        ed_name?.text.toString().trim { it <= ' ' },
+        ed_phone?.text.toString().trim { it <= ' ' },
+        ed_remarks?.text.toString().trim { it <= ' ' }
+    )
+
+    private fun hasUnsavedChanges() = !isEdit && readForm() != original
+
+    private fun confirmDiscard() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setupTitleBar() {
         titlebar?.setTitle("收货地址")
         titlebar?.setRightTextColor(resources.getColor(R.color.color_ff3344))
-        titlebar?.setLeftListener { finish() }
+        titlebar?.setLeftListener { if (hasUnsavedChanges()) confirmDiscard() else finish() }
         titlebar?.setRightListener({
             // In view mode the first press only switches to edit mode and sends nothing.
             if (isEdit) {
                 isEdit = false
-                titlebar?.setRightText("保存")
-                ed_phone?.visibility = View.VISIBLE
-                ed_name?.visibility = View.VISIBLE
-                ed_remarks?.isEnabled = true
-                tv_name?.visibility = View.GONE
-                tv_phone?.visibility = View.GONE
+                showMode()
             } else {
                 // Name, phone and address are checked in that order, each trimmed of characters up
                 // to space. The first empty one falls through to the toast below.
-                val realname = ed_name?.text.toString().trim { it <= ' ' }
+                val form = readForm()
+                val realname = form.name
                 if (!CommonUtils.isNullOrEmpty(realname)) {
-                    val deliver_mobile = ed_phone?.text.toString().trim { it <= ' ' }
+                    val deliver_mobile = form.phone
                     if (!CommonUtils.isNullOrEmpty(deliver_mobile)) {
-                        val address = ed_remarks?.text.toString().trim { it <= ' ' }
+                        val address = form.address
                         if (!CommonUtils.isNullOrEmpty(address)) {
                             // updateUserInfo
                             val params = ArrayMap<String, String>()
@@ -141,17 +165,17 @@
                                             SmsCodeCountdown.showToast("修改成功！", 1)
                                             // 返回修改后的值
                                             val intent = Intent()
-                                            // Values are re-read from the fields when the response
-                                            // arrives. The address goes under the caller-supplied
-                                            // key, while phone and name use fixed keys.
-                                            intent.putExtra(key, ed_remarks?.text.toString().trim { it <= ' ' })
-                                            intent.putExtra("phone", ed_phone?.text.toString().trim { it <= ' ' })
-                                            intent.putExtra("name", ed_name?.text.toString().trim { it <= ' ' })
+                                            // These are the submitted values, even if the fields
+                                            // have changed since. The address goes under the
+                                            // caller-supplied key, phone and name under fixed keys.
+                                            intent.putExtra(key, form.address)
+                                            intent.putExtra("phone", form.phone)
+                                            intent.putExtra("name", form.name)
                                             // 保存到缓存
                                             val personalUser = PersonalDataEntity.PersonalUser()
-                                            personalUser.deliver_realname = ed_name?.text.toString().trim { it <= ' ' }
-                                            personalUser.deliver_mobile = ed_phone?.text.toString().trim { it <= ' ' }
-                                            personalUser.deliver_address = ed_remarks?.text.toString().trim { it <= ' ' }
+                                            personalUser.deliver_realname = form.name
+                                            personalUser.deliver_mobile = form.phone
+                                            personalUser.deliver_address = form.address
                                             AppCache.savePersonalUser(personalUser)
 
                                             setResult(resultCode, intent)
@@ -174,7 +198,28 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWING, isEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the EditTexts.
+        super.onRestoreInstanceState(savedInstanceState)
+        isEdit = savedInstanceState.getBoolean(STATE_VIEWING, isEdit)
+        showMode()
+        // The add-address overlay must not cover restored input.
+        if (hasUnsavedChanges()) {
+            rl_add_address?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         // 取消接口请求
         UserProfileManager.getInstance(this).cancelRequests("updateUserInfo")
